Coordinator generation and yearly development cannot be reproduced. Every random choice (starting bonus, position and play specialty, number of seasons already aged, and each season's bonus drift) goes through the global random source. A test or a seeded league therefore cannot rebuild the same coordinator twice, and tests fall back to fully hand-specified vitals. It should be possible to hand in a random generator, so that the same seed always yields the same coordinator and the same development. Existing callers must keep today's behaviour, and saved leagues must still load.

The random constructor of CoordinatorVitals makes four kinds of random decision. It picks a position bonus from the offense or defense list, picks one of six offensive plays, rolls a starting general bonus of 50 plus a value below 25, and rolls an age increment below 40. It then calls advanceSeason that many times, and each call makes one more random draw. All of these draws call Math.random directly. That means one shared generator that nobody can seed or replace.

The cost shows where the class is tested. The only way to get a coordinator with known numbers is the six-argument constructor, where every field is spelled out by hand. The test code of the program probably builds a "Star Caller" that way for exactly this reason. Nothing can check the behaviour of the random constructor itself. That includes the claims its comments make: ages end between 30 and 69, bonuses stay in 50 to 100, and old coordinators decline. Nothing can check advanceSeason either, beyond loose statistical assertions. A seeded league, or a replay of a generated coaching pool, is impossible for the same reason.

I want every random decision in this class to come from one generator that the caller can supply. I will add a constructor that takes a name, a type and a java.util.Random, and an overload of advanceSeason that takes a Random. The two private helpers, getRandomPosition and getRandomPlay, will take the generator as a parameter rather than reaching for Math.random. The existing two-argument constructor and the no-argument advanceSeason stay public with the same signatures. They delegate to the new forms with a default generator. Team, League and Coordinator all construct coordinators through the two-argument form and the OFFENSIVE/DEFENSIVE constants. None of them need to change.

One alternative is to store a Random as an instance field set at construction. That would change the serialized form of the class. League restores defensive coordinators by deserializing CoordinatorVitals from saved strings, so the serialized shape must not move. The default generator therefore goes in a private static final field. Static fields are never written by Java serialization, and the class gains no instance field. With serialVersionUID left at 1L, existing saves read back exactly as before. Passing the generator as a parameter also avoids the question of whether a deserialized coordinator would continue the same random sequence. It simply uses whatever the caller hands it.

Another alternative is a long seed argument instead of a Random. A seed covers fewer uses than a generator: a caller cannot share one generator across a whole batch of coordinators so that the batch as a whole is reproducible. League generates a pool of coordinators looking for work, and that pool would want exactly that kind of sharing. Taking a Random covers both cases, since a caller who only has a seed writes new Random(seed).

Since the expressions are being touched anyway, I will replace the cast-and-truncate arithmetic with Random.nextInt. The existing comment in advanceSeason has to explain that casts truncate toward zero. That is a sign the current form is hard to read.

The new form has to give the same distribution as the old one. Under 40, (int)(Math.random() * 4) is uniform on 0 to 3, which is exactly nextInt(4). The starting bonus 50 + (int)(Math.random() * 25) is 50 + nextInt(25). The age increment is nextInt(40). The list picks (int)(Math.random() * length) are nextInt(length).

The middle age band needs more care. (int)(Math.random() * 4 - 2) maps draws in [0, 0.25) to values in [-2, -1), which truncate to -1. Draws in [0.25, 0.75) give 0 and draws in [0.75, 1) give +1. Take a draw of 0.1: it gives -1.6, which becomes -1. A draw of 0.6 gives 0.4, which becomes 0, and 0.9 gives 1.6, which becomes +1. I will roll nextInt(4) and subtract one on 0, add one on 3, and leave the other two results alone. That keeps -1 a quarter of the time, 0 half the time and +1 a quarter of the time.

Over 60, (int)(Math.random() * 2 - 2) behaves as follows. A draw of 0.3 gives -1.4, which becomes -1. A draw of 0.7 gives -0.6, which becomes 0. Only a draw of exactly 0.0 gives -2. That is why the current comment says "nearly always -1 or 0". The new form subtracts nextInt(2), so it is -1 or 0, each half the time. The -2 case has a probability near 2 to the minus 53 and can no longer happen. I will reword the comment to say each outcome occurs half the time. No caller can observe that difference in practice, but the comment must not describe a truncation quirk that no longer exists.

The clamp to 50 to 100 after each season stays where it is, in the shared body of advanceSeason. It therefore still applies whichever overload is called.

The ordering inside the constructor matters and must be kept. Type is assigned before getRandomPosition runs, because the helper chooses between the offense and defense lists by type. The existing comment already says so, and it stays true. The helpers keep their current shape. Any type other than OFFENSIVE still falls through to the defensive list. The six-play array and its order stay identical, so a given index still maps to the same play.

Some edge cases need checking. An age increment of zero leaves the coordinator at 30 with the initial bonus, as before. The maximum of 39 seasons ends at 69, still inside the documented 30 to 69. The static default Random is safe to share across threads because java.util.Random is thread-safe, which matches what Math.random offered. A caller who passes null gets a NullPointerException at the first draw. I am not adding a guard, because supplying a generator is the whole point of the new signatures. The six-argument constructor is untouched, since it makes no random decisions.

A test should pin several things down. Two coordinators built with the same name, the same type and generators seeded identically must agree on age, generalBonus, positionBonus and playBonus. An offensive coordinator built this way must have a position bonus among QB, RB, WR and OL, and a defensive one among DL, LB, CB and S. Across many seeds, the age must stay within 30 to 69 and the general bonus within 50 to 100. Using the six-argument constructor, a coordinator aged 61 or older advanced with any generator must never gain bonus. One aged under 39 must never lose any, except where the 100 cap applies. Calling advanceSeason on two copies with identically seeded generators must move them in lockstep.

@@ -3,6 +3,7 @@
 import com.lorvovik.footballcoach2.footballsim.game.Game;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * 
@@ -15,6 +16,10 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Source of randomness for callers that do not supply their own. It is static, so it is never
+	// written out with a serialized coordinator.
+	private static final Random DEFAULT_RANDOM = new Random();
 	private int type;	// 0 = offense 1 = defense
 	private String name;
 	private int age;
@@ -48,21 +53,34 @@
 	 * @param name	the name of the coordinator
 	 */
 	public CoordinatorVitals(String name, int type) {
+		this(name, type, DEFAULT_RANDOM);
+	}
+	
+	/**
+	 * Generates a new coordinator vitals instance with random bonuses, drawing every random choice
+	 * from the given generator. Two instances built with the same name and type from identically
+	 * seeded generators have the same age and bonuses.
+	 * 
+	 * @param name	the name of the coordinator
+	 * @param type	the type of coordinator (offensive or defensive)
+	 * @param rng	the random number generator to draw from
+	 */
+	public CoordinatorVitals(String name, int type, Random rng) {
 		this.name = name;
 		this.type = type;
 		// Type is set first, because getRandomPosition picks from the offense or defense list by
 		// type.
-		this.positionBonus = getRandomPosition();
-		this.playBonus = getRandomPlay();
+		this.positionBonus = getRandomPosition(rng);
+		this.playBonus = getRandomPlay(rng);
 		// The general bonus starts between 50 and 74.
-		this.generalBonus = 50 + (int)(Math.random() * 25);
+		this.generalBonus = 50 + rng.nextInt(25);
 		
 		// Starts at 30 and ages 0 to 39 seasons, ending between 30 and 69, with the bonus drifting
 		// on each one.
 		this.age = 30;
-		int ageInc = (int)(Math.random() * 40);
+		int ageInc = rng.nextInt(40);
 		for (int i = 0; i < ageInc; i++) {
-			advanceSeason(); 
+			advanceSeason(rng);
 		}
 	}
 	
@@ -70,17 +88,33 @@
 	 * Advances the coordinator one season into the future.
 	 */
 	public void advanceSeason() {
-		// Casts truncate toward zero. Under 40 the bonus gains 0 to 3. From 40 to 60 it changes by
-		// -1, 0 or +1, with 0 half the time. Over 60 it is nearly always -1 or 0.
+		advanceSeason(DEFAULT_RANDOM);
+	}
+	
+	/**
+	 * Advances the coordinator one season into the future, drawing the change in general bonus
+	 * from the given generator.
+	 * 
+	 * @param rng	the random number generator to draw from
+	 */
+	public void advanceSeason(Random rng) {
+		// Under 40 the bonus gains 0 to 3, each equally likely. From 40 to 60 it changes by -1, 0
+		// or +1, with 0 half the time. Over 60 it is -1 or 0, each half the time.
 		this.age += 1;
 		if (age < 40) {
-			this.generalBonus += (int)(Math.random() * 4);
+			this.generalBonus += rng.nextInt(4);
 		}
 		else if (age > 60) {
-			this.generalBonus += (int)(Math.random() * 2 - 2);
+			this.generalBonus -= rng.nextInt(2);
 		}
 		else {
-			this.generalBonus += (int)(Math.random() * 4 - 2);
+			int roll = rng.nextInt(4);
+			if (roll == 0) {
+				this.generalBonus -= 1;
+			}
+			else if (roll == 3) {
+				this.generalBonus += 1;
+			}
 		}
 		
 		// The clamp keeps the general bonus within 50 to 100 after every season.
@@ -93,22 +127,22 @@
 	}
 	
 	
-	private String getRandomPosition() {
+	private String getRandomPosition(Random rng) {
 		if (this.type == OFFENSIVE) {
 			String[] positions = {"QB", "RB" , "WR", "OL"};
-			return (positions[(int)(Math.random() * positions.length)]);
+			return (positions[rng.nextInt(positions.length)]);
 		}
 		else {
 			String positions[] = {"DL", "LB", "CB", "S"};
-			return (positions[(int)(Math.random() * positions.length)]);
+			return (positions[rng.nextInt(positions.length)]);
 		}
 	}
 	
-	private Game.OffPlay getRandomPlay() {
+	private Game.OffPlay getRandomPlay(Random rng) {
 		Game.OffPlay[] playArr = {Game.OffPlay.DEEP_PASS, Game.OffPlay.MEDIUM_PASS, Game.OffPlay.SHORT_PASS, 
 								Game.OffPlay.INSIDE_RUN, Game.OffPlay.OUTSIDE_RUN, Game.OffPlay.QB_RUN};
 		// Each of the six plays is equally likely.
-		return (playArr[(int)(Math.random() * playArr.length)]);
+		return (playArr[rng.nextInt(playArr.length)]);
 	}
 	
 	/**
